A data model can take its rows from only one action class today. A page that needs the rows of two existing actions in one grid, form or tree has to get a third class written just to join them. Let the string given to setParametersName hold several class names separated by commas, with their rows joined in that order. A single name must work exactly as it does now.

At present init treats m_action as exactly one class name. It loads that class, creates an instance, casts it to OBDAction, and stores whatever execute returns in m_dcs, with null turned into an empty array. Nothing in that path can combine results, so two actions that already work for the same set name cannot feed one component. The only way around it is another class whose sole job is to call both and glue the arrays together.

The parameters string is the natural place for this, because it is already how the action is chosen, and a page can use a longer string without any new setter. A comma cannot occur in a Java class name, so no value that works today changes meaning. I considered a separate setter for additional actions, but whatever fills in this model probably knows only the existing ones, so a new setter would need changes elsewhere before anyone could use it.

Loading and running one class moves into a private helper that also does the null conversion. When the string has no comma, or is null, init hands it to the helper untouched and stores the result directly. That matters for more than speed: the very array the action returned is still what gets stored, with its own runtime type, and the name is not trimmed, so single-action pages see no difference. With a comma, each name is trimmed, run with the same request, UI id and set name, and its rows are appended. Suppose the string is "demo.First, demo.Second" and the actions return 3 and 2 rows. Today the whole string goes to the class loader as one name, which should fail because no such class can exist. Afterwards m_dcs holds 5 rows, the three from the first action leading, and count returns 5. If the second action returns null, the total is simply 3.

I split with a limit of -1 so that a stray comma is not swallowed. "demo.First," then yields a second, empty name that goes to the loader, which probably rejects it; the default split would drop it and hide the typo. The joined array is assigned only after every action has finished, so a failure in the second one leaves m_dcs as it was, matching what a throwing action does today. The actions are expected to return containers that suit the same set name, and I leave that to whoever writes the list.

The opening comment speaks of one action and one class name, so it has to describe the list too. OBDDataModelWithCache probably has its own init and would not gain this; that still has to be checked. Tests should pin the order and total for two actions, a null result in the middle of a list, spaces around names, and that a lone action's array is stored as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Feeds grid, form and tree components from data containers produced by a pluggable action.
- * setParametersName supplies the action's class name and setConditionName supplies a UI id. Both
- * must be set before init, which builds the action, runs it with the request, that id and the
- * component's set name, and stores the result. count and getGridData read that array, while form
+ * Feeds grid, form and tree components from data containers produced by pluggable actions.
+ * setParametersName supplies the action's class name, or several names separated by commas, and
+ * setConditionName supplies a UI id. Both must be set before init, which builds each action, runs
+ * it with the request, that id and the component's set name, and stores the result; the rows of
+ * several actions are joined in the order named. count and getGridData read that array, while form
  * and tree reads reset it. Condition-object and save calls throw a localized not-implemented
  * error.
  */
@@ -45,14 +46,35 @@
   public void init(ServletRequest request, DBGFInterface gfInterface) throws
       Exception {
     String setName = gfInterface.getSetname();
-    // A new instance is made on each init, so the named class needs a public no-argument
+    // A single action's array is stored as it was returned, without copying.
+    if(m_action==null || m_action.indexOf(',')<0){
+      m_dcs = runAction(m_action, request, setName);
+      return;
+    }
+    // The limit -1 keeps empty names, so a stray comma is not silently ignored.
+    String[] actionNames = m_action.split(",",-1);
+    DataContainerInterface[] all = new DataContainerInterface[0];
+    for(int i=0;i<actionNames.length;i++){
+      DataContainerInterface[] part = runAction(actionNames[i].trim(), request, setName);
+      DataContainerInterface[] joined = new DataContainerInterface[all.length+part.length];
+      System.arraycopy(all,0,joined,0,all.length);
+      System.arraycopy(part,0,joined,all.length,part.length);
+      all = joined;
+    }
+    m_dcs = all;
+  }
+
+  private DataContainerInterface[] runAction(String actionName, ServletRequest request, String setName) throws
+      Exception {
+    // A new instance is made on each run, so the named class needs a public no-argument
     // constructor and must implement OBDAction or the cast fails.
-    OBDAction action = (OBDAction)WebClassLoader.loadClass(m_action).newInstance();
-    m_dcs = action.execute((HttpServletRequest)request,m_uiId, setName);
+    OBDAction action = (OBDAction)WebClassLoader.loadClass(actionName).newInstance();
+    DataContainerInterface[] dcs = action.execute((HttpServletRequest)request,m_uiId, setName);
     // A null result becomes an empty array, so count and getGridData need no null checks.
-    if(m_dcs==null){
-      m_dcs = new DataContainerInterface[0];
+    if(dcs==null){
+      dcs = new DataContainerInterface[0];
     }
+    return dcs;
   }
 
   public int count() throws Exception {
